ProcedureDaoTest fails in unhelpful ways when ProcedureDao misbehaves. A short parameter list, a missing cursor output or a missing statement shows up as an index error, a NullPointerException or a ClassCastException. Those say nothing about which expectation broke. The spy connection in the statement-closing test also hides any SQLException the real connection throws, so the DAO sees a different exception type than a real connection would give it. Each check should fail with a message that names what was expected and what came back, and the spy should pass exceptions through unchanged.

The three tests pin down useful behaviour, but almost every assertion is bare. When one fails, the report shows an expected and an actual value with nothing to say which parameter, output or statement was meant. Worse, several checks cannot fail as assertions at all. They fail earlier with a runtime exception thrown by the test itself, and that points at the test rather than at ProcedureDao.

In the metadata test, the LIST value is cast straight to a list of maps and indexed at 1 and 3. Suppose the DAO reads only three parameters for ddtestpkg.p_query. Then list.get(3) throws IndexOutOfBoundsException, and the report says nothing about a parameter count. If LIST is missing, the next line throws NullPointerException. I want an explicit instanceof check on LIST first, then a size check of 4 whose message prints the list. The expected size follows from the call text just above, which carries four question marks. With those two checks, a short list fails as "parameters of ddtestpkg.p_query: [...]" with expected 4 and the real count. The later index reads can then only run against a list known to be long enough.

The individual field checks in that test also get messages that name the parameter: V_MIN for the second entry, and the fourth parameter for index 3. I keep the expected values exactly as they are: "V_MIN", 1, Types.DECIMAL, 4, Types.OTHER and 4. I pull the two entries into local variables so the messages stay readable. That is only a restatement; the same map lookups are made. One overload detail matters here. assertEquals with a message, an int and an Object still resolves to the Object variant through boxing, as the bare form does today, so comparing an Integer from the map against 1 behaves as before.

The execute test has the same weakness in another place. The cursor output is cast with (List<?>) out.get("CUR_OUT") and then sized. If CUR_OUT is absent, rows is null and rows.size() throws NullPointerException. If the DAO returns the ResultSet itself instead of a list, the cast throws ClassCastException. I read the value into a local first and assert it is a List, with a message that prints what actually came back. Then the row count is checked with the rows in the message, and the first row is asserted to be a Map before it is cast. The V_MSG check prints the whole output map in its message. A wrong key convention, such as MSG instead of V_MSG, then shows at once which keys the DAO produced.

The most substantive problem is in the proxy of aFailedCallClosesItsStatement. The handler calls method.invoke(con, args) directly. When the real connection throws SQLException, reflection wraps it in InvocationTargetException. That is a checked exception that no Connection method declares, so the proxy machinery turns it into an UndeclaredThrowableException before it reaches the DAO. Take the case where prepareCall on the stand-in rejects the unknown procedure at prepare time. Today the DAO receives UndeclaredThrowableException instead of SQLException, and its own handling may not run as it would against a real connection. assertThrows(SQLException.class, ...) then fails with an unexpected exception type. That failure blames the DAO for something the spy did.

I catch InvocationTargetException in the handler and rethrow getCause(). The handler of a proxy may throw any Throwable. An SQLException from a method that declares it then passes through unchanged, and a runtime exception passes through as itself, so the spy becomes transparent as its comment claims. This needs the import of java.lang.reflect.InvocationTargetException. I also extend the comment above the proxy so it says the proxy rethrows what con throws.

I considered leaving the proxy as it is and loosening the expected exception to Exception. That would weaken the check, though. The test exists to show that SQLException reaches the caller while the statement still gets closed. Unwrapping keeps the check strict and makes it honest.

The last assertion joins both closed checks with && and indexes made blindly. If neither call made a statement, made.get(0) throws IndexOutOfBoundsException. If either statement stays open, the single assertTrue fails with no message and no hint which call leaked. The comment above it already states the contract: each call made one statement, and both are closed. So I check the count after each call, 1 after execute and 2 after executeOneTable. Each statement's closed state is asserted separately, with a message naming the method that left it open.

Checking made.get(0) right after the first call does not change what is tested. A closed statement stays closed, and the original only looked after both calls. Asserting the count is a sharpening the comment already claims, not a new rule. The two assertThrows calls also get the message overload from JUnit 4.13. It names which call unexpectedly succeeded or threw the wrong type.

Here is an example from the metadata test. Today, a DAO that reads three parameters ends in an IndexOutOfBoundsException at list.get(3). With the new lines it fails on the size assertion, with expected 4, the actual 3 and the list printed. Another example: a DAO whose execute never calls prepareCall on the spy leaves made empty. Today, once executeOneTable has added its one closed statement, that is an IndexOutOfBoundsException at made.get(1). Now it is "statements made by execute" with expected 1 and actual 0.

Nothing outside the test changes. The package setup and teardown, the parameters passed and every expected value stay as they are. The failure reports become specific, and the spy stops altering the exceptions it relays.

@@ -14,6 +14,7 @@
 import com.torvevio.WebTestBase;
 import com.torvevio.cd4japp.dd.DDManagerControllerTest;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.sql.Connection;
@@ -59,18 +60,25 @@
         try (Connection con = ds.getConnection()) {
             Map<String, Object> proc = dao.getParameterMapListMap(con, "ddtestpkg.p_query");
             // The call text has one ? per parameter, four here.
-            assertEquals("{call ddtestpkg.p_query(?,?,?,?)}", proc.get(ProcedureDao.SQL));
+            assertEquals("call text of ddtestpkg.p_query", "{call ddtestpkg.p_query(?,?,?,?)}",
+                    proc.get(ProcedureDao.SQL));
+            assertTrue("LIST should be a list of parameters but was " + proc.get(ProcedureDao.LIST),
+                    proc.get(ProcedureDao.LIST) instanceof List);
             List<Map<String, Object>> list = (List<Map<String, Object>>) proc.get(ProcedureDao.LIST);
+            // Check the count first, so that a short list fails here and not with an index error below.
+            assertEquals("parameters of ddtestpkg.p_query: " + list, 4, list.size());
             // LIST is zero-based, so index 1 is the second parameter.
-            assertEquals("V_MIN", list.get(1).get(ProcedureDao.CNAME));
+            Map<String, Object> second = list.get(1);
+            assertEquals("name of the second parameter", "V_MIN", second.get(ProcedureDao.CNAME));
             // The CTYPE values 1 and 4 equal DatabaseMetaData.procedureColumnIn and
             // procedureColumnOut.
-            assertEquals(1, list.get(1).get(ProcedureDao.CTYPE));
-            assertEquals(Types.DECIMAL, list.get(1).get(ProcedureDao.TYPE));
-            assertEquals(4, list.get(3).get(ProcedureDao.CTYPE));
-            assertEquals(Types.OTHER, list.get(3).get(ProcedureDao.TYPE));
+            assertEquals("column type of V_MIN", 1, second.get(ProcedureDao.CTYPE));
+            assertEquals("SQL type of V_MIN", Types.DECIMAL, second.get(ProcedureDao.TYPE));
+            Map<String, Object> fourth = list.get(3);
+            assertEquals("column type of the fourth parameter", 4, fourth.get(ProcedureDao.CTYPE));
+            assertEquals("SQL type of the fourth parameter", Types.OTHER, fourth.get(ProcedureDao.TYPE));
             // SEQ is the parameter's one-based position.
-            assertEquals(4, list.get(3).get(ProcedureDao.SEQ));
+            assertEquals("position of the fourth parameter", 4, fourth.get(ProcedureDao.SEQ));
         }
     }
 
@@ -85,12 +93,15 @@
             params.put("MIN", "2");
             Map<String, Object> out = dao.execute(con, dao.getParameterMapListMap(con, "ddtestpkg.p_query"), params);
             con.commit();
-            assertEquals("ok x", out.get("V_MSG"));
+            assertEquals("V_MSG among the outputs " + out, "ok x", out.get("V_MSG"));
             // The cursor is answered as a list of row maps, with numbers as BigDecimal.
-            List<?> rows = (List<?>) out.get("CUR_OUT");
-            assertEquals(2, rows.size());
-            assertEquals(new BigDecimal(2), ((Map<?, ?>) rows.get(0)).get("ID"));
-            assertEquals("c", ((Map<?, ?>) rows.get(1)).get("MC"));
+            Object cursor = out.get("CUR_OUT");
+            assertTrue("CUR_OUT should be a list of rows but was " + cursor, cursor instanceof List);
+            List<?> rows = (List<?>) cursor;
+            assertEquals("rows of CUR_OUT: " + rows, 2, rows.size());
+            assertTrue("first row should be a map but was " + rows.get(0), rows.get(0) instanceof Map);
+            assertEquals("ID of the first row", new BigDecimal(2), ((Map<?, ?>) rows.get(0)).get("ID"));
+            assertEquals("MC of the second row", "c", ((Map<?, ?>) rows.get(1)).get("MC"));
         }
     }
 
@@ -98,11 +109,18 @@
     public void aFailedCallClosesItsStatement() throws Exception {
         try (Connection con = ds.getConnection()) {
             List<Statement> made = new ArrayList<Statement>();
-            // The proxy passes each call on to con and records every Statement it returns, so they
-            // can be checked after the calls fail.
+            // The proxy passes each call on to con, rethrows whatever con throws, and records every
+            // Statement it returns, so they can be checked after the calls fail.
             Connection spy = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class<?>[] {Connection.class}, (proxy, method, args) -> {
-                        Object r = method.invoke(con, args);
+                        Object r;
+                        try {
+                            r = method.invoke(con, args);
+                        } catch (InvocationTargetException e) {
+                            // Rethrow what con threw, so an SQLException reaches the DAO as itself
+                            // and not wrapped in an UndeclaredThrowableException.
+                            throw e.getCause();
+                        }
                         if (r instanceof Statement) {
                             made.add((Statement) r);
                         }
@@ -112,10 +130,16 @@
             // package, so both calls must throw SQLException.
             Map<String, Object> proc = dao.getParameterMapListMap(con, "ddtestpkg.p_nothere");
             Map<String, Object> params = new HashMap<String, Object>();
-            assertThrows(SQLException.class, () -> dao.execute(spy, proc, params));
-            assertThrows(SQLException.class, () -> dao.executeOneTable(spy, proc, params));
-            // Each call made one statement, and both are closed even though the calls threw.
-            assertTrue(made.get(0).isClosed() && made.get(1).isClosed());
+            assertThrows("execute of the missing procedure", SQLException.class,
+                    () -> dao.execute(spy, proc, params));
+            // Each call made one statement, and both are closed even though the calls threw. The
+            // count is checked after each call, so a missing or open statement names its method.
+            assertEquals("statements made by execute", 1, made.size());
+            assertTrue("execute left its statement open", made.get(0).isClosed());
+            assertThrows("executeOneTable of the missing procedure", SQLException.class,
+                    () -> dao.executeOneTable(spy, proc, params));
+            assertEquals("statements made by execute and executeOneTable", 2, made.size());
+            assertTrue("executeOneTable left its statement open", made.get(1).isClosed());
         }
     }
 }
